Toggling a contract row in the settings accounts list goes through withChecked, and each of the four row kinds spells out every one of its properties just to change isChecked. The same property list therefore exists four times, and a property added later with a default value could be forgotten in one of them and silently reset when the user ticks a checkbox. Reduce this so that each row kind states only what changes. Callers must see no difference: same signature, same subtype returned, all other values carried over, receiver untouched.

Each of PaymentItem, SavingItem, InvestmentItem and ProductItem implements withChecked by calling its own constructor with six named arguments. Five of them, contract, iconResId, name, number and logoUrl, are passed straight from this, and only isChecked takes the checked parameter. The one fact the method exists to express is buried in the middle of five lines that say nothing, and that pattern is repeated for every subtype.

The repetition is more than a matter of reading comfort. If someone adds a property without a default, the compiler points at all four constructor calls, which is tedious but safe. If the property has a default, the constructor calls still compile without it, and withChecked then returns a row where that property has fallen back to its default. The row would look right until the user toggles it, and only the kinds whose withChecked was overlooked would misbehave.

These rows are data classes, so the compiler already generates a copy function for each of them, whose parameters default to the current property values. Writing withChecked as copy(isChecked = checked) says exactly what the method means, and any property later added to the primary constructor is carried over without anyone having to touch withChecked. Since the body becomes a single expression, I use an expression body and keep the declared return type ContractItem, so the override looks the same from outside.

I considered moving withChecked into ContractItem so that it is written only once. The base class has no copy of its own, because copy is generated separately on each data class, so a shared implementation would need a when over the four subtypes with a copy call in each branch. That would be as many calls as before, with the base class now knowing its children by name. Keeping a one-line override in each subtype is shorter and leaves each kind responsible for building itself.

Take a SavingItem whose number is "123", whose isChecked is false and whose logoUrl is null. Today withChecked(true) builds a SavingItem with the same contract, iconResId and name, number "123", isChecked true and logoUrl null. With copy(isChecked = checked) the result has the same values in all six properties and is again a SavingItem, because copy on SavingItem returns SavingItem. Calling withChecked(false) on that same row gives a fresh instance that equals the receiver, both now and afterwards, since copy always constructs a new object and does not short-circuit when nothing changes.

The subtype matters to the rest of the program. AccountsAdapter picks a view type by checking for specific kinds such as InvestmentItem, and AccountTileHolder casts its model to SavingItem, so a toggled row has to keep its kind. SettingsAccountsViewModel looks for rows where isSameItem holds but isChecked differs, which relies on the contract being carried over unchanged. Both needs are met, because copy reuses the existing contract reference and only replaces the flag.

Nothing else has to move with this. The toString overrides read the properties directly and do not care which route constructed the instance, so a toggled SavingItem still prints as Saving with its new isChecked value. The comment on PaymentItem's withChecked, which says that the result is equal in every other field, also remains accurate, and copy now guarantees that by construction for any property in the primary constructor. The copy is shallow, but so are the present constructor calls, which pass the same contract and name references along.

A test should go through all four subtypes rather than trusting one as a sample, since each has its own override. For each, it should start from an unchecked row with a non-null logoUrl, call withChecked(true), and assert that the result has the same class, that isChecked is true and that the receiver is still unchecked. Then calling withChecked(false) on the result should give a row equal to the original. That round trip compares every property through the generated equals, so it would also catch a later property that gets lost on the way.

@@ -114,16 +114,7 @@
              * Example: a PaymentItem with isChecked false given withChecked(true) yields a
              * PaymentItem equal in every other field, so isSameItem holds while equals is false.
              */
-            override fun withChecked(checked: Boolean): ContractItem {
-                return PaymentItem(
-                    contract = this.contract,
-                    iconResId = this.iconResId,
-                    name = this.name,
-                    number = this.number,
-                    isChecked = checked,
-                    logoUrl = this.logoUrl
-                )
-            }
+            override fun withChecked(checked: Boolean): ContractItem = copy(isChecked = checked)
 
             /**
              * Replaces the generated toString to print Payment rather than PaymentItem; equals and
@@ -143,16 +134,7 @@
             override val logoUrl: String?
         ) : ContractItem(contract, iconResId, name, number, isChecked, logoUrl) {
 
-            override fun withChecked(checked: Boolean): ContractItem {
-                return SavingItem(
-                    contract = this.contract,
-                    iconResId = this.iconResId,
-                    name = this.name,
-                    number = this.number,
-                    isChecked = checked,
-                    logoUrl = this.logoUrl
-                )
-            }
+            override fun withChecked(checked: Boolean): ContractItem = copy(isChecked = checked)
 
             override fun toString(): String {
                 return "Saving(contract=$contract, iconResId=$iconResId, name=$name, number=$number, isChecked=$isChecked, logoUrl=$logoUrl)"
@@ -168,16 +150,7 @@
             override val logoUrl: String?
         ) : ContractItem(contract, iconResId, name, number, isChecked, logoUrl) {
 
-            override fun withChecked(checked: Boolean): ContractItem {
-                return InvestmentItem(
-                    contract = this.contract,
-                    iconResId = this.iconResId,
-                    name = this.name,
-                    number = this.number,
-                    isChecked = checked,
-                    logoUrl = this.logoUrl
-                )
-            }
+            override fun withChecked(checked: Boolean): ContractItem = copy(isChecked = checked)
 
             override fun toString(): String {
                 return "Investment(contract=$contract, iconResId=$iconResId, name=$name, number=$number, isChecked=$isChecked, logoUrl=$logoUrl)"
@@ -193,16 +166,7 @@
             override val logoUrl: String?
         ) : ContractItem(contract, iconResId, name, number, isChecked, logoUrl) {
 
-            override fun withChecked(checked: Boolean): ContractItem {
-                return ProductItem(
-                    contract = this.contract,
-                    iconResId = this.iconResId,
-                    name = this.name,
-                    number = this.number,
-                    isChecked = checked,
-                    logoUrl = this.logoUrl
-                )
-            }
+            override fun withChecked(checked: Boolean): ContractItem = copy(isChecked = checked)
 
             override fun toString(): String {
                 return "Product(contract=$contract, iconResId=$iconResId, name=$name, number=$number, isChecked=$isChecked, logoUrl=$logoUrl)"
